Checking a protection group's units gets disproportionately slow as the unit list grows. When units are added, the work to spot repeated managed-element IDs rises with the square of the number of units. The update and same-controller checks also walk and copy the same IDs several times, and build JSON text for warnings even when it repeats text just produced or warnings are off. Large requests should spend time roughly in proportion to their size here. Which requests are accepted, the errors raised and the wording of the log messages must stay as they are.

The clearest problem is in checkAddUnitPara. For every unit it calls meIDs.remove(unit.getMeID()) and then meIDs.add(unit.getMeID()) on a LinkedList. The remove call has to look for the ID from the front, and in a valid request the ID is never there, so each call walks the entire list built so far. The good case is therefore the expensive one.

For n distinct IDs that is 0 + 1 + ... + (n - 1) comparisons, or n(n - 1)/2. A request with 1,000 distinct elements costs 499,500 string comparisons, each of them chasing a linked node, before the existence check is even called. Ten times the units means about a hundred times the work. Nothing about the question being asked, whether any ID repeats, needs that.

A LinkedHashSet answers the same question with one hash lookup per unit. I collect the IDs into it inside the same loop, after the same inputParamsCheck call, so a unit with bad parameters still fails at the same point, ahead of any verdict about repeats. The comparison against units.size() stays, only with the set on its left side. The same 1,000 IDs now take 1,000 insertions.

The order of the IDs deserves a look, because remove-then-add keeps the last occurrence and a linked set keeps the first. Take the IDs A, B, A. Today the list ends up as B, A; with the set it is A, B. Both have size two against three units, so both throw brs.mepgunit.meid.duplicate, and the collected IDs go nowhere else. When nothing repeats, both structures hold the IDs in request order, so what reaches checkMEExist is the same sequence as now.

The services take the IDs as a list, so once the repeat check passes I copy the set into an ArrayList named meIDs. The variable's declared type changes from LinkedList to List. That should be harmless, since the update check already hands a plain List<String> to the same checkMEExist method. A plain HashSet would do for detecting repeats, but it would lose the request order that the service receives today, and I see no reason to disturb that.

The same-controller check has a milder form of the waste. When linked units exist, checkUnitsMEController copies the request units into tempUnits and appends unitsdb. getMEIDs then walks that merged list to fill a LinkedList of IDs and passes it to ListUtil.removeDuplicate for yet another step. The merged list of units exists only so that one loop can read a single field from each entry.

I let getMEIDs take both lists and feed them straight into one LinkedHashSet. With request units for A and B and stored units for B and C, the present code builds a four-unit list, then the ID list A, B, B, C, then the deduplicated result. The new code inserts four IDs into the set and returns A, B, C. The check still covers the group as it will be after the change, which is the whole point of including the stored units.

The second list can legitimately be absent. MEProtectGroupAddBusiness passes null for it, while MEProtectGroupUpdateBusiness passes the stored group's members. So getMEIDs treats a null or empty unitsdb as contributing nothing, and the two branches in checkUnitsMEController collapse into a single call. Today the units in request warning appears only when there are linked units; I keep that condition so the add path does not start logging something new.

checkUpdateUnitPara is different because it really does want the full list next to the deduplicated one. It currently fills meIDs, copies it into a new ArrayList, and passes the copy to ListUtil.removeDuplicate. I fill a set alongside meIDs in the existing loop, which makes the extra copy and the separate deduplication pass unnecessary. I still build meIDsNoDuplicate as its own list for checkMEExist rather than passing meIDs itself. If that service happens to alter its argument, meIDs stays untouched, just as it does today.

The warning in that method also converts both lists to JSON. For an accepted update the two lists hold equal IDs, so the conversion is done twice for the same text. I work out hasDuplicate first and reuse the first string when it is false. For A, B the message contains the same array twice, exactly as the template asks, from one conversion. For A, A, B it still needs two, because the second placeholder has to show A, B, and the update is then rejected with the same duplicate error.

The JSON arguments in these warnings are evaluated before the logger decides whether to write anything. The units in request message is the heaviest, as it converts whole unit objects rather than IDs. I put the conversions behind LOGGER.isWarnEnabled(). This saves nothing where warnings are on, which is probably the usual setting, so I count it as a small extra and not the main gain. Lowering the level to debug would save more, but it would take away output that somebody may rely on, so the level and the templates stay.

Replacing ListUtil.removeDuplicate rests on an assumption about that helper: that it keeps one of each distinct value and does nothing more. Its use here strongly suggests so, but it should be confirmed before merging. Update requests may leave out everything except rdn and version according to the comment in the loop, so null IDs probably occur. LinkedHashSet accepts null and keeps it once, so two units without an ID count as a repeat, which is what an ordinary distinct operation would also give. If the helper returns its values in another order, the ID order in the log and in the service call may change to first occurrence, but not the set of IDs.

I considered sizing the sets up front. A LinkedHashSet grows by doubling, so the total cost of insertion remains proportional to the number of units, and a capacity calculation would add arithmetic to explain for little return. The ArrayList for meIDs is a different matter, since units.size() is its exact final size. Another option was to keep the add loop and bail out at the first repeat, but then a later unit with invalid parameters would no longer be reported ahead of the duplicate error, and valid requests would gain nothing.

Tests should fix behaviour more than speed. For the add check, A, B, A must throw the duplicate error without reaching checkMEExist, and A, B, C must pass exactly that order on. For the controller check, a null stored list must yield only the request IDs, and the A, B with B, C case must yield three. For the update check, A, A, B must be rejected and A, B must send both IDs to both services. A large distinct list through the add check makes a useful sanity run, though I would not assert a time limit on it.

@@ -18,15 +18,14 @@
 import com.huawei.netmatrix.unicbb.proxy.rmservice.exception.BadParamException;
 import com.huawei.netmatrix.unicbb.proxy.rmservice.model.InputParaValidator;
 import com.huawei.netmatrix.unicbb.proxy.rmservice.response.QueryResponse;
-import com.huawei.netmatrix.unicbb.util.collector.ListUtil;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,23 +58,25 @@
             return;
         }
 
-        // Keeps each ID once, in order of last occurrence. Removing before adding moves a repeated
-        // ID to the end instead of storing it twice: IDs A, B, A leave B, A.
-        LinkedList<String> meIDs = new LinkedList<>();
+        // Keeps each ID once, in order of first occurrence: IDs A, B, A leave A, B. A repeat is
+        // found by hash, so the cost per unit does not grow with the number of units.
+        Set<String> distinctMeIDs = new LinkedHashSet<>();
         for (MEProtectUnitDO unit : units) {
             //添加单元时，要求其必须拥有meid及路径
             InputParaValidator.InputParaCheck.inputParamsCheck(unit, false);
             //合并校验逻辑,去重复ID
-            meIDs.remove(unit.getMeID());
-            meIDs.add(unit.getMeID());
+            distinctMeIDs.add(unit.getMeID());
         }
 
         // Fewer distinct IDs than units means some ID was repeated. In the A, B, A example, two
         // IDs against three units throws here, before any database check.
-        if (meIDs.size() < units.size()) {
+        if (distinctMeIDs.size() < units.size()) {
             LOGGER.error("ManagedElement Protection Group uses duplicated ManagedElements.");
             throw new DefaultBusinessBaseException("brs.mepgunit.meid.duplicate");
         }
+
+        // The services below take a list. No ID repeats here, so it is in request order.
+        List<String> meIDs = new ArrayList<>(distinctMeIDs);
 
         //验证需要增加的meid在数据库是否存在
         validateService.checkMEExist(meIDs, true, true);
@@ -110,43 +111,41 @@
             return;
         }
 
-        //数据库中没有已关联的单元
-        if (!CollectionUtils.isEmpty(units) && CollectionUtils.isEmpty(unitsdb)){
-            //只需要对新请求传来的units进行校验即可
-            validateService.checkUnitsMECtrlIDAreTheSame(getMEIDs(units));
-            return;
-        }
-
-        //需要对更新前和更新后一起校验，
-        List<MEProtectUnitDO> tempUnits = new ArrayList<>(units);
-        // Request and database units are merged so that the controller check covers the group as
-        // it will be after the change, not only the new units.
-        tempUnits.addAll(unitsdb);
-        LOGGER.warn("units in request: {}", JsonUtil.toJson(units));
-
-        validateService.checkUnitsMECtrlIDAreTheSame(getMEIDs(tempUnits));
+        // The request is logged only when linked units exist. Converting whole units to JSON is
+        // costly, so it is skipped when the message would not be written.
+        if (!CollectionUtils.isEmpty(unitsdb) && LOGGER.isWarnEnabled()) {
+            LOGGER.warn("units in request: {}", JsonUtil.toJson(units));
+        }
+
+        //需要对更新前和更新后一起校验，数据库中没有已关联的单元时只校验新请求传来的units
+        // The IDs of request and database units are combined so that the controller check covers
+        // the group as it will be after the change, not only the new units.
+        validateService.checkUnitsMECtrlIDAreTheSame(getMEIDs(units, unitsdb));
     }
 
     /**
      * 获取meid
-     * @param units 原始数据
+     * @param units 请求中的单元
+     * @param unitsdb 数据库中已关联的单元，可以为空
      * @return 去重后的meid
      */
-    private List<String> getMEIDs(List<MEProtectUnitDO> units){
-        if (CollectionUtils.isEmpty(units)) {
-            // The list returned here is immutable, so callers must not add to it.
-            return Collections.emptyList();
-        }
-
-        List<String> idList = new LinkedList<>();
-        for (MEProtectUnitDO unit:units){
-            // Each unit contributes its ID, and ListUtil.removeDuplicate is applied to the
-            // collected list afterwards.
-            idList.add(unit.getMeID());
-        }
-
-        List<String> checkList = ListUtil.removeDuplicate(idList);
-        LOGGER.warn("protect unit check: {}", JsonUtil.toJson(checkList));
+    private List<String> getMEIDs(List<MEProtectUnitDO> units, List<MEProtectUnitDO> unitsdb) {
+        // Both lists feed one set, so the units are never copied and an element that is in the
+        // request and in the database is kept once.
+        Set<String> distinctMeIDs = new LinkedHashSet<>();
+        for (MEProtectUnitDO unit : units) {
+            distinctMeIDs.add(unit.getMeID());
+        }
+        if (!CollectionUtils.isEmpty(unitsdb)) {
+            for (MEProtectUnitDO unit : unitsdb) {
+                distinctMeIDs.add(unit.getMeID());
+            }
+        }
+
+        List<String> checkList = new ArrayList<>(distinctMeIDs);
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn("protect unit check: {}", JsonUtil.toJson(checkList));
+        }
         return checkList;
     }
 
@@ -160,23 +159,31 @@
         if (CollectionUtils.isEmpty(units)) {
             return;
         }
-        // Unlike the add check, this list keeps every ID including repeats, so the size comparison
-        // below can spot them.
-        List<String> meIDs = new LinkedList<>();
+        // Unlike the add check, this list keeps every ID including repeats. The set is filled in
+        // the same pass, so the size comparison below can spot them.
+        List<String> meIDs = new ArrayList<>(units.size());
+        Set<String> distinctMeIDs = new LinkedHashSet<>();
 
         for (MEProtectUnitDO unit : units){
             //更新单元时，只需要验证rdn/version,其他可以不填
             InputParaValidator.InputParaCheck.inputParamsCheck(unit, true);
             meIDs.add(unit.getMeID());
+            distinctMeIDs.add(unit.getMeID());
         }
 
         //验证重复用meIDs，去重前。
-        List<String> meIDsNoDuplicate = ListUtil.removeDuplicate(new ArrayList<>(meIDs));
-        LOGGER.warn("meIDs: {} \nmeIDsNoDuplicate: {}", JsonUtil.toJson(meIDs), JsonUtil.toJson(meIDsNoDuplicate));
+        List<String> meIDsNoDuplicate = new ArrayList<>(distinctMeIDs);
+        boolean hasDuplicate = meIDsNoDuplicate.size() < meIDs.size();
+        if (LOGGER.isWarnEnabled()) {
+            // Without repeats both lists are equal, so one JSON text serves both placeholders.
+            String meIDsJson = JsonUtil.toJson(meIDs);
+            String noDuplicateJson = hasDuplicate ? JsonUtil.toJson(meIDsNoDuplicate) : meIDsJson;
+            LOGGER.warn("meIDs: {} \nmeIDsNoDuplicate: {}", meIDsJson, noDuplicateJson);
+        }
 
         // For IDs A, A, B the deduplicated list has two entries against three, so the update is
         // rejected.
-        if (meIDsNoDuplicate.size() < meIDs.size()){
+        if (hasDuplicate) {
             LOGGER.error("ManagedElement Protection Group uses duplicated ManagedElements.");
             throw new DefaultBusinessBaseException("brs.mepgunit.meid.duplicate");
         }
